Rebuilding the task selection screen, after a rotation or after the system reclaims the process, throws away the user's work. The selection falls back to the tasks the screen was opened with, an open view of the chosen tasks is forgotten, and a second copy of the content is placed over the one the platform has already brought back. Checks, deletions and the open view should survive a rebuild, in editable and read-only mode alike, with a single copy of the content on screen. The category drop-down may start over at its default. A first opening must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and never looks at it again. The selection is filled only from the "intent.chosen" extra, and setupViews then runs as if every call were a first opening. That holds for a fresh screen, but not for one the platform is rebuilding.

On a rebuild, getIntent still returns the intent that first opened the screen, so selectedItems is refilled with the starting selection. Whatever the user has checked or deleted since then lives only in the field of the destroyed instance. Nothing reports the loss: the screen looks normal, and the check action would send the old selection.

The fragments have the opposite problem: they survive when this code assumes they do not. The support library's activity restores its fragments from the saved state during super.onCreate. After that, setupViews constructs a new SelectTaskListFragment and, in editable mode, adds it to R.id.list_container without asking whether one is there already. Two list fragments then share the container, and the taskListFragment field points only at the newer one. Read-only mode has the same flaw with the result fragment, because showSelectedResult adds another one unconditionally.

A concrete case in editable mode: the intent carries tasks with ids "11" and "12", and the user checks task 30. selectedItems now holds three entries. After a rotation, the present lines read the extra again, selectedItems holds "11" and "12", and the summary is computed from two. With the saved selection used instead, the list comes back as "11", "12", "30" and the count is three.

A second case: the user opens the result view, deletes "11", and the process is reclaimed. On return, the present code has "11" selected again and inSelectedView is false, its value on a new instance, although the platform has probably restored the result fragment. Back then closes the screen, since the condition in onBackPressed needs both editable and inSelectedView. With the open view remembered, the selection lacks "11", the result view is showing, inSelectedView is true, and back leads to the list.

Two values therefore need saving: the selection and whether the result view is open. I write both in onSaveInstanceState. The editable flag needs no saving, because the intent survives a rebuild and the flag never changes while the screen is open. The list can go into the bundle as a Serializable because it already travels that way in the intent extra, so its entries have to be serializable today.

Reading it back belongs in one small method, restoreSelection, which takes the saved list when there is a saved state and the intent extra otherwise. It must be one or the other, never a merge. If the user deletes every task, the saved list is empty, and falling back to the intent for an empty list would bring the deleted tasks back. A null value still leaves the selection empty, as it does now for a missing extra. Copying the entries into selectedItems also means the new instance does not work on the list held by the bundle.

For the fragments I need a way to recognise what the manager has restored. Looking up by container id is not enough, since the list and the result view both live in list_container and can be there together. Giving each its own tag when it is added makes the lookup exact. The alternative is to store fragment references in the saved bundle, but that call fails for a fragment which is not in the manager, and in list mode the result fragment is not there. Tags avoid that special case.

The two fragments deserve different treatment. The restored list fragment can simply be adopted as taskListFragment, and a new one is created and added only when none is found. The result fragment is better replaced. Its restored arguments may be a separate copy of the selection, so deletions could drift away from selectedItems, and assigning arguments to a fragment that is already attached is refused by at least some versions of the support library. Removing the restored one and letting showSelectedResult add a new one keeps a single route into that view.

Order matters in setupViews. In editable mode the drop-down and the summary bar have to be set up even when the result view is about to be reopened, otherwise the user would go back to a list whose controls do nothing. The same setup makes the title visible, so the result view has to be reopened last. Read-only mode keeps its early return, and by then any restored result fragment is scheduled for removal, so one remains. The removal and the following add are committed in that order and run in that order.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case only: a reclaimed process still rebuilds the activity from saved state, and every other configuration change would need its own entry. Discarding the saved fragments by passing null to super.onCreate would remove the duplicates, but it would still lose the selection and would also drop any other state kept by the superclass.

The chosen category stays out of this. The only thing I am sure the selector offers is reading its current name; putting a saved choice back into it would rest on behaviour I have not confirmed. If I restored just the title and the list filter, the drop-down could believe its first entry is still selected, and picking that entry might then do nothing. Starting over at the default is honest as long as the restored list fragment does the same, and that still has to be checked, since it would go wrong only if the fragment saves its task type by itself.

Callers should notice nothing on a normal opening. TaskAssociateType starts the screen through runActivity with a context, itself and a flag, and AssociateJobsTest opens the screen from a started intent; both arrive without a saved state, so the selection still comes from "intent.chosen" and the flag from "intent.flag.editable". In that case neither tag lookup finds anything, and both fragments are created as before. I keep constructing a list fragment in read-only mode too, without adding it, so that field is never null.

Tests should drive a real save and rebuild. One opens the editable screen with two tasks, checks a third, recreates it, and expects three selected entries and exactly one list fragment. Another deletes a task in the result view, recreates, and expects the shorter selection, one result fragment, and back leading to the list rather than closing the screen. A third deletes everything first and expects the selection to stay empty. The last recreates a read-only screen and expects a single result fragment and no list fragment in the container.

@@ -5,7 +5,8 @@
  * selectedItems, which is the one shared state; a summary bar shows the count and opens
  * SelectResultFragment, where deletions come back through onItemDelete. Back from the result view
  * returns to the list, and the check action posts an AssociateEvent holding selectedItems and
- * closes the screen.
+ * closes the screen. The selection and whether the result view is open are kept in the instance
+ * state, so both survive when the screen is recreated; the category starts over.
  */
 package com.pelvara.app.oa.projects;
 
@@ -57,6 +58,18 @@
     public static final int TAB_TYPE_NOTIFY = 4;
     public static final int TAB_TYPE_SUBORDINATE = 5;
 
+    /**
+     * Tags under which the fragments are found again after the screen is recreated.
+     */
+    private static final String TAG_TASK_LIST = "fragment.task.list";
+    private static final String TAG_SELECT_RESULT = "fragment.select.result";
+
+    /**
+     * Instance state keys for the selection and for whether the result view is open.
+     */
+    private static final String STATE_CHOSEN = "state.chosen";
+    private static final String STATE_IN_SELECTED_VIEW = "state.in.selected.view";
+
     @BindView(R.id.custom_title)
     TextView mTitleView;
 
@@ -86,35 +99,69 @@
         setContentView(R.layout.activity_select_report);
         ButterKnife.bind(this);
         initToolbar();
-        // No extra yields null, which leaves the selection empty.
-        List<AssociateData> list = (List<AssociateData>) getIntent().getSerializableExtra
-                ("intent.chosen");
-        if (list != null) {
-            selectedItems.addAll(list);
-        }
+        restoreSelection(savedInstanceState);
         editable = getIntent().getBooleanExtra("intent.flag.editable", false);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Fills the selection from the saved state when the screen is recreated, otherwise from the
+     * intent. The two are never merged, so tasks the user has deleted stay deleted.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable chosen;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getSerializable(STATE_CHOSEN);
+        } else {
+            chosen = getIntent().getSerializableExtra("intent.chosen");
+        }
+        // No value yields null, which leaves the selection empty.
+        if (chosen != null) {
+            selectedItems.addAll((List<AssociateData>) chosen);
+        }
+    }
+
+    /**
+     * Prepares both fragments, taking into account those the fragment manager has already brought
+     * back for a recreated screen.
+     */
+    private void setupFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A restored result fragment may hold its own copy of the selection, so it is dropped;
+        // showSelectedResult adds a new one with the current data.
+        SelectResultFragment staleResult =
+                (SelectResultFragment) manager.findFragmentByTag(TAG_SELECT_RESULT);
+        if (staleResult != null) {
+            manager.beginTransaction()
+                    .remove(staleResult)
+                    .commit();
+        }
+        resultFragment = new SelectResultFragment();
+
+        taskListFragment = (SelectTaskListFragment) manager.findFragmentByTag(TAG_TASK_LIST);
+        if (taskListFragment == null) {
+            taskListFragment = new SelectTaskListFragment();
+            // The list fragment is added once, in editable mode only, and later hidden or shown,
+            // which keeps its loaded state while the result view is open.
+            if (editable) {
+                manager.beginTransaction()
+                        .add(R.id.list_container, taskListFragment, TAG_TASK_LIST)
+                        .commit();
+            }
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         mTextView.setTextColor(getResources().getColor(R.color.project_green));
-        FragmentManager manager = getSupportFragmentManager();
-        taskListFragment = new SelectTaskListFragment();
-        resultFragment = new SelectResultFragment();
+        setupFragments();
         // Read-only mode shows just the selected tasks and returns before the drop-down and
-        // summary bar are set up, so the list fragment is never added.
+        // summary bar are set up.
         if (!editable) {
             setTitle("关联任务");
             showSelectedResult();
             return;
-        } else {
-            setTitle("");
-            // The list fragment is added once and later hidden or shown, which keeps its loaded
-            // state while the result view is open.
-            manager.beginTransaction()
-                    .add(R.id.list_container, taskListFragment)
-                    .commit();
-        }
+        }
+        setTitle("");
 
         ArrayList<CategorySelector.CategoryItem> categoryItems = new ArrayList<>(5);
         categoryItems.add(new CategorySelector.CategoryItem(TAB_TYPE_ALL, "我的任务"));
@@ -139,8 +186,13 @@
                 showSelectedResult();
             }
         });
-        // Shows the count of any tasks passed in through the intent.
+        // Shows the count of any tasks passed in through the intent or kept in the saved state.
         updateSummary();
+        // Reopening the result view comes last, because it hides the title made visible above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_SELECTED_VIEW, false)) {
+            showSelectedResult();
+        }
     }
 
 
@@ -176,7 +228,7 @@
         if (editable) {
             transaction.hide(taskListFragment);
         }
-        transaction.add(R.id.list_container, resultFragment)
+        transaction.add(R.id.list_container, resultFragment, TAG_SELECT_RESULT)
                 .commit();
     }
 
@@ -234,6 +286,14 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editable flag is not saved, since the intent still carries it after a rebuild.
+        outState.putSerializable(STATE_CHOSEN, (Serializable) selectedItems);
+        outState.putBoolean(STATE_IN_SELECTED_VIEW, inSelectedView);
     }
 
     @Override
